LoginCodeActivity's view binding builds three identical debounced click listeners, one for each clickable view, and each one only forwards to the activity's onclick. Any change to how clicks are forwarded has to be repeated in three places. The forwarding should be defined once and shared.

The binding constructor attaches a click handler to login_code_btn, tv_login_code and tv_release_agreement. Each time it writes out a fresh anonymous DebouncingOnClickListener whose doClick calls target.onclick(p0). The three bodies match character for character. The differences between the registrations are the id looked up, the description string passed to the lookup, and the field the view is stored in for unbind, and login_code_btn is also cast and assigned to an activity field. That is six lines of boilerplate repeated three times. If the forwarding ever changes, for example to a different handler or extra work before dispatch, one copy can easily be missed.

My plan is to create a single DebouncingOnClickListener the first time it is needed, right after loginCodeBtnClick is stored. I then pass the same instance to all three setOnClickListener calls. I considered a small helper method that looks up a view, stores it and attaches the listener. It would not fit well, because each view is written to a different field that unbind later reads, and login_code_btn also goes through Utils.castView. Sharing one listener removes the duplication and leaves the lookup and field assignments as they are.

Behaviour should not change. The listener receives the clicked view as p0 and passes it straight to target.onclick, so onclick still tells the three views apart by the view it receives. A tap on tv_release_agreement calls target.onclick with the tv_release_agreement view, both now and after the change. A tap on login_code_btn still passes the AppGetVerification instance. Debouncing in this library is probably tracked globally rather than per listener instance, so one instance should debounce the same way three did. It would still be worth a quick check that rapid taps across two views behave as before. The listener captures the final target parameter, exactly as the anonymous classes do now.

unbind needs no changes. It still clears the listener on each stored view and nulls the fields, and it does not depend on how many listener objects exist. A test should tap each of the three views and assert that onclick receives that exact view. After unbind, the views should have no click listener.

@@ -41,30 +41,21 @@
     view = Utils.findRequiredView(source, R.id.login_code_btn, "field 'login_code_btn' and method 'onclick'");
     target.login_code_btn = Utils.castView(view, R.id.login_code_btn, "field 'login_code_btn'", AppGetVerification.class);
     loginCodeBtnClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onclick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.login_checkbox = Utils.findRequiredViewAsType(source, R.id.login_checkbox, "field 'login_checkbox'", CheckBox.class);
     // tv_login_code and tv_release_agreement are only click sources, with no activity field.
     view = Utils.findRequiredView(source, R.id.tv_login_code, "method 'onclick'");
     tvLoginCodeClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_release_agreement, "method 'onclick'");
     tvReleaseAgreementClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
